The stream test only looks closely at one frame. Of the three pictures it feeds through the recorder pipe, it checks the count and the third picture's length, and every picture has the same size. A reader that moved a picture boundary, or delivered pictures out of order, would still pass.

I want the test to prove that each picture comes out whole, at its own length, in the order written, including pictures of quite different sizes. I also want it to prove that the session description follows the destination port that was set. Setup repeated across tests should be shared so that new cases stay short.

The first test builds an H263Stream through the Probe subclass and starts preview, then prepares the recorder. It writes a short file header followed by three pictures to the recorder's output descriptor and starts the stream. It then polls until three VideoFrames reach the callback. Its only check on frame content is that frames.get(2).framebuf.remaining() is 600. All three pictures are 600 bytes and are built by picture with temporal references 0, 1 and 2. The test never looks at the first two frames, nor at which picture ended up in which frame.

That leaves real room for a broken reader to pass. Suppose the reader cut the first picture two bytes late. The frames would be 602, 598 and 600 bytes long, the count would still be three, and the one assertion would still hold. The same goes for a reader that swapped frames or repeated a slice. Because every picture has the same length, even a length check on every frame cannot tell the pictures apart. The test needs both different sizes and a look at each frame's identity.

The picture helper already gives each picture an identity. Byte 3 holds tr shifted left by two with the low bits set to 2, and byte 2 is 0x80. So I can check each frame at its own position. The byte at position + 2 should be 0x80, and the byte at position + 3 should be (byte) (i << 2 | 2) for the i-th picture written. For picture 1 that byte is 6, and for picture 3 it is 14. The existing test already relies on a frame holding the whole picture, start code included, since the third 600-byte picture comes out as 600 remaining bytes. Checking the start code and temporal reference at the front of the frame follows from that same expectation. framebuf is probably a ByteBuffer, given the remaining() call, so absolute get at position() plus an offset reads those bytes without moving the buffer.

I put that check in one helper, assertPicture(i, size), which looks at length, start code and temporal reference together. I sharpen the first test to run it over all three frames, not just the last. The comment about the third picture ending at the end of the file without a following start code stays true, so I keep it above the loop.

For sizes, I add a test that writes five pictures of 120, 800, 333, 64 and 600 bytes and expects five frames with exactly those lengths, in that order. Today nothing covers a picture shorter or longer than 600 bytes. With mixed sizes, any shifted boundary shows up as a wrong length on at least two frames, and any reordering shows up as a wrong temporal reference. All five temporal references are below 64, so picture's documented limit holds. Every size is above five bytes, so the header bytes and the odd filler stay as the helper describes. Because filler bytes are never zero, no start code can appear inside a body, whatever the size.

To keep the new test short, I move the repeated setup into helpers. addBackCamera(orientation) registers camera 0 as a back camera and sets a fresh MediaCaptureConfig on the SessionBuilder, as both tests do today. The second test never sets an orientation, so it passes 0, which equals the field's default. writeRecording(recorder, sizes...) opens the output descriptor, writes the same header string up to the mdat tag, and writes one picture per size with temporal references counting up from 0. awaitFrames(count) keeps the existing polling bound of 500 sleeps of 10 ms and stops early once enough frames are in.

I considered closing the FileOutputStream in writeRecording, but I leave it open, as the current test does. Wrapping a FileDescriptor means close() would close the descriptor itself. The stream probably reads through that same descriptor, and closing it under the reader could end the stream early. Leaving it open keeps the current behaviour, where the reader meets the end of the file after the last picture. The comment explaining why the data is written before start() moves to the helper's documentation so that it stays true.

I keep the order of calls in the first test. prepare_preview comes before prepare so the assertSame on the recorder's camera still holds. The callback is set before start, and the isStreaming assertion stays right after start. The local variable recorder holding shadowOf(stream.mMediaRecorder) is still used for the encoder, frame rate and resolution assertions, so writeRecording simply takes it as an argument.

In the new size test I call prepare_preview before prepare, as the first test does. That way the recorder gets the same previewing camera, and nothing about recorder setup differs from the path already known to work. After the frames are checked I release the stream and assert that isStreaming is false, matching the existing life-cycle checks.

The session description is currently pinned only for port 5006. A description that ignored the port and hard-coded 5006 would pass. I add a small test that sets 5008, expects "m=video 5008 RTP/AVP 96" followed by the same rtpmap line, then sets 6000 and expects the m= line to follow the latest value. The rtpmap part is unchanged from the existing expectation, since payload 96 and the H263-1998/90000 mapping do not depend on the port. This test never prepares or starts the stream. It only asks for the description, as the first test does before any start, and calls stop, which the first test already shows is safe before start.

I looked at other directions the file hints at. One is the zoom steps on a camera that supports zoom. Another is extending picture to temporal references of 64 and above by spilling the high bits into byte 2. I leave both alone. The zoom levels such a camera would report depend on parameters I cannot pin from these lines. Changing byte 2 away from exactly 0x80 might also not match how the stream detects a start code, and that still has to be checked. The changes I am making rest only on behaviour the test already depends on.

The second test keeps its assertions as they are. Only its camera registration becomes a call to addBackCamera(0). Its frame rate, torch, off and 1x zoom checks stay word for word. No existing check is loosened. The first test gains checks on frames 0 and 1 and on the header bytes of all three. The FileOutputStream import stays in use through writeRecording, and no new import is needed.

What the tests pin down afterwards is this. Every picture written arrives as exactly one frame with its own length. Frames arrive in the order written, which the temporal reference byte confirms. The last picture in the file comes through whole even with no start code after it. The m= line carries whichever destination port was set last.

@@ -75,15 +75,55 @@
         return p;
     }
 
-    @Test
-    public void cameraStreamDescribesPreviewsRecordsAndReleases() throws Exception {
-        // Registers camera 0 in the shadow as a back camera with orientation 90, before the stream
-        // is built.
+    /**
+     * Registers camera 0 in the shadow as a back camera with the given orientation, before the
+     * stream is built, and gives the session builder a fresh config.
+     */
+    static void addBackCamera(int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
         SessionBuilder.getInstance().setConfig(new MediaCaptureConfig());
+    }
+
+    /**
+     * What the recorder writes reaches the packetizer through the pipe (here a file whose end the
+     * reader meets, so it is written before start). A file header up to the mdat tag goes first,
+     * then one picture per size, with temporal references counting up from 0. The stream is left
+     * open, since closing it would close the recorder's descriptor too.
+     */
+    static void writeRecording(ShadowMediaRecorder recorder, int... sizes) throws IOException {
+        FileOutputStream out = new FileOutputStream(recorder.getOutputFileDescriptor());
+        out.write("\0\0\0\030ftyp3gp4\0\0\0\0\0\0\0\010mdat".getBytes());
+        for (int i = 0; i < sizes.length; i++) out.write(picture(i, sizes[i]));
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 seconds, and stops early once count frames have
+     * arrived.
+     */
+    void awaitFrames(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && frames.size() < count; i++) Thread.sleep(10);
+    }
+
+    /**
+     * Checks that frame i is one whole picture of the given size: it starts with the picture start
+     * code and carries temporal reference i, so neither a shifted boundary nor a reordering passes.
+     */
+    void assertPicture(int i, int size) {
+        VideoFrame frame = frames.get(i);
+        assertEquals(size, frame.framebuf.remaining());
+        int start = frame.framebuf.position();
+        assertEquals(0, frame.framebuf.get(start));
+        assertEquals(0, frame.framebuf.get(start + 1));
+        assertEquals((byte) 0x80, frame.framebuf.get(start + 2));
+        assertEquals((byte) (i << 2 | 2), frame.framebuf.get(start + 3));
+    }
+
+    @Test
+    public void cameraStreamDescribesPreviewsRecordsAndReleases() throws Exception {
+        addBackCamera(90);
 
         Probe stream = new Probe(RuntimeEnvironment.getApplication());
         stream.setDestinationPorts(5006);
@@ -108,23 +148,16 @@
         assertEquals(VideoQuality.defaultVideoQualiy.resX, recorder.getVideoWidth());
         assertEquals(VideoQuality.defaultVideoQualiy.resY, recorder.getVideoHeight());
 
-        // what the recorder writes reaches the packetizer through the pipe (here a file whose end
-        // the reader meets, so it is written first)
-        FileOutputStream out = new FileOutputStream(recorder.getOutputFileDescriptor());
-        // A file header up to the mdat tag goes first, then three 600-byte pictures with temporal
-        // references 0 to 2.
-        out.write("\0\0\0\030ftyp3gp4\0\0\0\0\0\0\0\010mdat".getBytes());
-        for (int i = 0; i < 3; i++) out.write(picture(i, 600));
+        // Three 600-byte pictures with temporal references 0 to 2.
+        writeRecording(recorder, 600, 600, 600);
         stream.setInternalDataCallback(callback);
         stream.start();
         assertTrue(stream.isStreaming());
-        // Polls up to 500 times at 10 ms, about 5 seconds, and stops early once three frames have
-        // arrived.
-        for (int i = 0; i < 500 && frames.size() < 3; i++) Thread.sleep(10);
+        awaitFrames(3);
         assertEquals(3, frames.size());
-        // The third picture ends at the end of the file with no start code after it, yet it still
-        // comes through whole at 600 bytes.
-        assertEquals(600, frames.get(2).framebuf.remaining());
+        // Each picture arrives as its own frame, in order. The third picture ends at the end of the
+        // file with no start code after it, yet it still comes through whole at 600 bytes.
+        for (int i = 0; i < 3; i++) assertPicture(i, 600);
 
         // release ends streaming and also releases the shadow camera.
         stream.release();
@@ -135,10 +168,7 @@
     /** The frame rate set is recorded, the torch goes on and off again, a camera without zoom stays at 1x. */
     @Test
     public void prepareTakesFramerateAndFlashAndZoomWithoutZoomStaysAtOneX() throws Exception {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
-        SessionBuilder.getInstance().setConfig(new MediaCaptureConfig());
+        addBackCamera(0);
 
         Probe stream = new Probe(RuntimeEnvironment.getApplication());
         // Both settings are made before prepare, which applies them to the recorder and the
@@ -159,4 +189,39 @@
         assertEquals(100, stream.setZoomOut(1));
         stream.release();
     }
+
+    /**
+     * Pictures of different sizes keep their own lengths and their order on the way through, so a
+     * boundary moved by a few bytes or a swapped pair of frames shows up.
+     */
+    @Test
+    public void picturesOfDifferentSizesArriveWholeAndInOrder() throws Exception {
+        addBackCamera(90);
+        Probe stream = new Probe(RuntimeEnvironment.getApplication());
+        stream.prepare_preview();
+        stream.prepare("x");
+        int[] sizes = { 120, 800, 333, 64, 600 };
+        writeRecording(shadowOf(stream.mMediaRecorder), sizes);
+        stream.setInternalDataCallback(callback);
+        stream.start();
+        assertTrue(stream.isStreaming());
+        awaitFrames(sizes.length);
+        assertEquals(sizes.length, frames.size());
+        for (int i = 0; i < sizes.length; i++) assertPicture(i, sizes[i]);
+        stream.release();
+        assertFalse(stream.isStreaming());
+    }
+
+    /** The m= line carries whichever destination port was set last; the rtpmap line stays. */
+    @Test
+    public void sessionDescriptionFollowsTheDestinationPort() throws Exception {
+        addBackCamera(90);
+        Probe stream = new Probe(RuntimeEnvironment.getApplication());
+        stream.setDestinationPorts(5008);
+        assertEquals("m=video 5008 RTP/AVP 96\r\na=rtpmap:96 H263-1998/90000\r\n", stream.generateSessionDescription());
+        stream.setDestinationPorts(6000);
+        assertEquals("m=video 6000 RTP/AVP 96\r\na=rtpmap:96 H263-1998/90000\r\n", stream.generateSessionDescription());
+        assertFalse(stream.isStreaming());
+        stream.stop(); // safe before any start
+    }
 }
